When a pull-to-refresh request fails, the member's shoot list forgets how many pages it has already loaded. The next "load more", by scrolling or by the button, asks for page 1 again and replaces the rows already on screen instead of appending the next page. A failed request should leave the page position matching what the list actually shows.

On a failed page request, bindData's 215 branch gets no DXPage. It then does index-- to take back the bump from getNetData. That is right when the failed request was a "load more", because index returns to the last page that actually arrived. It is wrong when the failed request was a pull-to-refresh. onRefresh first sets index to 0, getNetData raises it to 1, and the failure drops it back to 0, even though the adapter still holds every page loaded before. The next load computes page 1, and bindData treats index == 1 as a fresh list, so setData throws away the loaded rows.

Take 40 items loaded with a total of 45, so index is 2. Pull to refresh and let the request fail. Today index ends at 0. Scrolling to the bottom passes the 40 < 45 check and requests page 1, and the list shrinks to 20 rows, losing the user's position. With the fix, index becomes (40 + 19) / 20 = 2, so the next load asks for page 3 and appends the last 5 items.

I rebuild the index from the adapter instead of remembering the pre-refresh value. Remembering it would need another field, set in onRefresh and read back here. The adapter's row count is already the truth about what is shown, and the page size of 20 is the same one bindData already relies on in its index * 20 < total check. Rounding up covers a short last page: 45 rows counts as 3 pages, which is what the server would have reported.

For an ordinary failed "load more" the result is unchanged. With 40 rows, index was raised to 3, and both index-- and the new formula give 2. A failed first load with an empty adapter gives 0 either way, so a retry still asks for page 1. The adapter is created in onCreate before any request goes out, so it is never null here. The comment on the index field has to mention this new failure rule. A test should fail a refresh after two full pages and check that the next request asks for page 3.

@@ -60,7 +60,8 @@
 	private long dxMemberID;
 	/**
 	 * Page number of the latest request. getNetData raises it before sending, and bindData
-	 * replaces it with the index the returned page reports.
+	 * replaces it with the index the returned page reports, or, when no page comes back, with the
+	 * number of 20-item pages the adapter already holds.
 	 */
 	private int index;
 	/**
@@ -254,8 +255,12 @@
 					showStatusFooterView("暂无数据");
 				}
 			} else {
-				// No page came back, so the page number bumped by getNetData is taken back.
-				index--;
+				// No page came back. The page number is set to the number of pages the adapter
+				// actually holds, rounding up a short last page. A failed pull-to-refresh, which
+				// reset it to 0, then does not make the next load ask for page 1 and replace the
+				// rows already loaded. For a failed "load more" this equals taking back the bump
+				// from getNetData.
+				index = (adapter.getCount() + 19) / 20;
 			}
 			// Runs on both the success and failure paths, so the image restart in onScroll and the
 			// end of the refresh always happen.
